The callback that picks its behaviour by kind spells out two behaviours twice. Kinds 1 and 2 have identical logic for dismissing and then closing a handle, and kind 0 repeats what any unlisted kind does. A reader has to compare the branches to learn that they match, and a later fix could easily reach only one of each pair. Each behaviour should be stated once, with the explanatory comments kept beside it and the class description saying that kinds 1 and 2 are the same. Every kind number must keep working exactly as today, including call order, casts and failures.

The switch on `this.kind` has separate bodies for 0, 1, 2, 3 and default, but only three distinct behaviours. Kind 0 casts the argument to `Throwable`, calls `onDismiss`, then calls `shouldClose`, and the default branch does precisely that with a variable called `error2`. Kinds 1 and 2 both cast to `w1.g_2`, call `onDismiss`, evaluate the same condition and close the handle. They differ only in the name of the local and in their comments.

The comments show what this costs. The remark that a missing predicate means the handle is always closed sits only in kind 1, while the remark about the `Boolean` cast and the unchecked null `onDismiss` sits only in kind 2. Both remarks are true of both kinds, so someone reading one branch gets half of the explanation. The condition also ends in a `break` inside the `if` followed by another `break` right after it, which suggests two different exits where there is only one.

I want kinds 1 and 2 to share a pair of stacked labels that hand the cast argument to a private method, `dismissAndCloseHandle`. Stacking the labels over the existing body would already remove the duplication, but the method gives the rule a name, gathers both comments in one place and lets the inner `break` disappear. The two-callback behaviour is three short statements, so there I only put `case 0` on top of `default` and leave the body in the switch. A method for that would add indirection without making anything clearer.

I keep the kind numbers as they are. `CoroutineLauncher` passes 0, `NavigationOverlayContent` passes 3, and `DeferredAction` passes 4, which has no label of its own and depends on the default branch. That last one is why default must not become an error or a no-op. Whoever constructs kinds 1 and 2 still has to be checked if anyone later wants to retire one of those numbers. Here both stay accepted, and the class comment says outright that they are two numbers for one behaviour.

Order is the detail to protect. Today the cast happens before `onDismiss` runs, so an argument of the wrong type fails without dismissing anything. Casting at the call to `dismissAndCloseHandle` keeps that, because the argument is evaluated before the method body starts. In the default branch the local `error` is never read, yet I leave it in place, since its cast is what rejects a non-`Throwable` argument before either callback runs.

Take kind 1 with a `shouldClose` that returns false. At present `onDismiss` runs once, the condition is false, the handle is not closed and `Unit` comes back. With the shared method the same calls happen in the same order and the handle again stays open. With kind 2 and a null `shouldClose`, `onDismiss` runs and the handle is closed, both now and afterwards. With kind 4 and a null argument, the cast lets null through, `onDismiss` and then `shouldClose` run, the latter's result is ignored, and `Unit` is returned either way.

The failure cases carry over too. A null `onDismiss` still throws before the predicate is consulted, and a predicate that returns something other than a `Boolean` still fails on the cast after `onDismiss` has run. A null handle still gets as far as `close()` and throws there, provided the condition allows closing. The method reads the fields directly where the switch body uses locals copied from them, and because those fields are final the values are the same. The only trace of the new structure is one more frame in a stack trace from kinds 1 and 2.

A test should pin kinds 1 and 2 against the same table: predicate absent, true and false, recording the order of `onDismiss`, the predicate and `close()`. A second table should run 0 and an unlisted number such as 4 and expect both callbacks once, in order. I would add one case per group with an argument of the wrong type, asserting that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Adapts two callbacks into a one-argument callback whose behaviour is picked by kind, and every
  * path returns Unit. Kind 0 and any unlisted kind take a Throwable and call onDismiss and then
- * shouldClose. Kinds 1 and 2 take a w1.g_2 handle, call onDismiss, and then close the handle
- * unless shouldClose is present and returns false. Kind 3 labels an h4.b0_2 receiver with the
- * chat_close_history string and attaches a CombinedAction built from both callbacks.
+ * shouldClose. Kinds 1 and 2 are two numbers for one behaviour: take a w1.g_2 handle, call
+ * onDismiss, and then close the handle unless shouldClose is present and returns false. Kind 3
+ * labels an h4.b0_2 receiver with the chat_close_history string and attaches a CombinedAction
+ * built from both callbacks.
  */
 package app.knowledge;
 
@@ -26,29 +27,9 @@
         jl.a_2 shouldClose = this.shouldClose;
         jl.a_2 onDismiss = this.onDismiss;
         switch (this.kind) {
-            case 0:
-                Throwable error = (Throwable) obj;
-                onDismiss.a();
-                shouldClose.a();
-                break;
             case 1:
-                w1.g_2 handle = (w1.g_2) obj;
-                onDismiss.a();
-                // Without a predicate the handle is always closed.
-                if (shouldClose == null || ((Boolean) shouldClose.a()).booleanValue()) {
-                    handle.close();
-                    break;
-                }
-                break;
             case 2:
-                w1.g_2 handle2 = (w1.g_2) obj;
-                onDismiss.a();
-                // shouldClose is cast to a Boolean here, so in these kinds it must return a
-                // Boolean. A null onDismiss is not checked and would throw before this test.
-                if (shouldClose == null || ((Boolean) shouldClose.a()).booleanValue()) {
-                    handle2.close();
-                    break;
-                }
+                dismissAndCloseHandle((w1.g_2) obj);
                 break;
             case 3:
                 h4.b0_2 semantics = (h4.b0_2) obj;
@@ -58,12 +39,24 @@
                 h4.z_2.e(semantics, app.strings.AppStrings.getString3(R.string.chat_close_history));
                 h4.z_2.c(semantics, null, new app.membership2.CombinedAction(onDismiss, shouldClose, 1));
                 break;
+            case 0:
             default:
-                Throwable error2 = (Throwable) obj;
+                Throwable error = (Throwable) obj;
                 onDismiss.a();
                 shouldClose.a();
                 break;
         }
         return unit;
     }
+
+    // Shared by kinds 1 and 2.
+    private void dismissAndCloseHandle(w1.g_2 handle) {
+        this.onDismiss.a();
+        // Without a predicate the handle is always closed. Otherwise shouldClose is cast to a
+        // Boolean here, so in these kinds it must return a Boolean. A null onDismiss is not
+        // checked and would throw before this test.
+        if (this.shouldClose == null || ((Boolean) this.shouldClose.a()).booleanValue()) {
+            handle.close();
+        }
+    }
 }
